The blind-zone lookup for a paper choice can hand back strings that callers cannot use. When the matching child code has an empty, null or malformed blind zone, that value is returned as is. When nothing matches, the printer's own configured blind zone is ignored and all zeros are returned. The lookup should always return a well-formed four-part zone, and prefer the device's setting as the fallback.

`getBlindZoneByChoice` walks the consumables and, on the first child whose code equals `choice2` under a parent with ID `choice1`, returns `paperProperty.getBlindZone()` without looking at it. If no child matches, it returns the literal "0|0|0|0". Its own comment says the four-zero default exists so that callers splitting on "|" always get four parts. A matched child breaks that promise: its blind zone can be null, empty, or carry the wrong number of fields. There is also the `blind_zone` field, documented as the device's per-slot zone setting in exactly the same "a|b|c|d" shape. The lookup never consults it, so a printer with a configured zone still gets zeros for paper it has no consumable entry for.

Take a consumable with parent ID 2 and child code "A" whose blind zone is "", on a device whose `blind_zone` is "2|0|0|0". Today (2, "a") returns "", and (1, "a") returns "0|0|0|0". With the fix, both calls return "2|0|0|0". If that same child had a null zone, today's result would be null; it becomes "2|0|0|0" as well. A matched child with "3|0|0|0" still returns "3|0|0|0" unchanged.

I keep the first-match rule, because the existing comment promises that the earlier consumable decides. So a matched child with an unusable zone does not make the search move on to later consumables. Instead it resolves straight to the fallback. One small private check decides whether a zone is usable: it must be non-empty, split on "|" with a negative limit into exactly four parts, and have no empty part. The negative limit matters because "3|0|0|0|" would otherwise collapse to four parts and slip through. A second private helper returns `blind_zone` when it passes that check and "0|0|0|0" otherwise. Both the match and the no-match path use it, so the two outcomes cannot drift apart. I deliberately do not parse the parts as numbers. The stored format is whatever the server sends, and the aim is only to guarantee the shape callers split on.

Edge cases: the no-arg constructor leaves `blind_zone` as "", so a fresh module keeps returning "0|0|0|0" exactly as before. The positional constructor can store null, and `TextUtils.isEmpty` covers that. A null `choice2` still throws as today; that is a separate matter and not part of this fix. `supportPaper` is untouched.

Comments need mending in three places: the Javadoc `@return`, the example comment that says the child value is passed through unchanged, and the comment on the final return. A test should cover four cases. An empty or null child zone with a valid device zone yields the device zone. A malformed device zone such as "1|2" with no match yields "0|0|0|0". A trailing-separator zone such as "3|0|0|" is rejected. A valid child zone still wins over the device zone.

@@ -524,7 +524,7 @@
      *
      * @param choice1 父级纸张属性ID
      * @param choice2 子级纸张code
-     * @return 匹配到的消隐区，未匹配时为 "0|0|0|0"
+     * @return 匹配到的有效消隐区；未匹配或匹配值无效时为设备消隐区，设备消隐区也无效时为 "0|0|0|0"
      */
     public String getBlindZoneByChoice(int choice1, String choice2) {
         //消隐区
@@ -548,18 +548,46 @@
                             if (!TextUtils.isEmpty(paperProperty.getCode()) && choice2.equalsIgnoreCase(paperProperty.getCode())) {
                                 // Example: a consumable with parent ID 2 and child code "A" whose
                                 // blind zone is "3|0|0|0". A call with (2, "a") returns "3|0|0|0",
-                                // while (1, "a") goes on to the default below. The returned child
-                                // value is passed through unchanged.
-                                return paperProperty.getBlindZone();
+                                // while (1, "a") goes on to the default below. A matched child
+                                // whose zone is null, empty or not four fields resolves to the
+                                // same default instead of being returned.
+                                String blindZone = paperProperty.getBlindZone();
+                                return isUsableBlindZone(blindZone) ? blindZone : defaultBlindZone();
                             }
                         }
                     }
                 }
             }
         }
-        // The default has four zero fields, one for each paper slot in the blind_zone format.
-        // Callers that split on "|" get four parts even when nothing matched.
-        return "0|0|0|0";
+        // The default is the device-level blind_zone when it is well formed, otherwise four zero
+        // fields, one for each paper slot. Callers that split on "|" always get four parts.
+        return defaultBlindZone();
+    }
+
+    /**
+     * 设备消隐区有效时返回它，否则返回 "0|0|0|0"
+     */
+    private String defaultBlindZone() {
+        return isUsableBlindZone(blind_zone) ? blind_zone : "0|0|0|0";
+    }
+
+    /**
+     * 消隐区须为 "|" 分隔的四段，且每段非空
+     */
+    private static boolean isUsableBlindZone(String zone) {
+        if (TextUtils.isEmpty(zone)) {
+            return false;
+        }
+        String[] parts = zone.split("\\|", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /***
